The popup shown through the shared instance always fades the host screen to the same half transparency. Callers should be able to choose how strongly the screen fades for a given popup, or not fade it, without affecting later popups. Current calls must look unchanged.

When the popup is shown on the stateful path, the host Activity's window attributes are fetched and params.alpha is set to the literal 0.5f. Nothing the caller passes reaches that value, so a small dropdown under a filter bar fades the screen as heavily as a large panel does. A caller who wants a lighter fade would have to alter the window attributes again after showing, which duplicates work this class already does.

I want the strength to be a setting on the shared instance, chosen between making the popup and showing it. makePopupWindow already returns the instance so that the show call can be chained, so a chainable setter fits there. Another float on the show method would also work, but that method already takes two offsets and a style, and every existing call would need either a change or a second variant. The callers I know of go through the static builders, which this leaves alone.

The main risk is that the instance is shared: a value left in a field would leak from one screen to the next. I therefore put the field back to 0.5f each time makePopupWindow finishes, so a choice belongs to one popup and survives if that same popup is shown again. The consequence is that a value set before makePopupWindow is lost, and the method comment has to say so. I pass the number through without clamping and document the range: 1 leaves the window opaque, 0 makes it fully transparent.

Today making and showing a popup gives alpha 0.5, and it still does when nothing is chosen. Choosing 0.8f in between gives 0.8 where the present code can only give 0.5, and 1f gives no fade. A test should pin the default, a chosen value, and that making a second popup after choosing 0.8f shows it at 0.5 again. It should also check that dismissal still returns the window to full opacity.

@@ -36,6 +36,12 @@
      * dismissed.
      */
     private OnDismissListener mListener;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Window alpha applied by showLocationWithAnimation. makePopupWindow resets it to the default.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     private static PopWindowUtil instance;
 
@@ -84,8 +90,21 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // The instance is shared, so an alpha chosen for an earlier popup must not carry over.
+        mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
         // Returns the shared instance so the caller can chain showLocationWithAnimation.
         return instance;
+    }
+
+    /**
+     * Sets how opaque the host window stays while the current popup is shown. Call it after
+     * makePopupWindow, which resets the value, and before showLocationWithAnimation.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no dimming)
+     */
+    public PopWindowUtil setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        return this;
     }
 
     /**
@@ -101,7 +120,7 @@
         //设置成半透明效果
         final Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = mBackgroundAlpha;
         window.setAttributes(params);
         // xOff/yOff are passed as they are. showAsDropDown measures offsets
         // from the anchor's bottom-left corner.
